The friend moods cache is read back on a hot path: a view that shows only the latest mood asks MoodManager for a small count. The cache tests only ever read it with a count of 20. If the manager ignored the count and returned the whole cached table, every test would still pass, and the extra reading would go unnoticed. We want a case that pins this down. After a restart, asking for one cached mood should return exactly one, and it should be the same mood that heads the larger read.

Today the cache test has three cases. The first signs in and loads the feeds. It then asks QZMoodData for the friend's moods twice, once with getMoods and once with refreshMoods, and awaits 3052. After FeedStandIn.restart it reads MoodManager.getInstance().getMoods(friend, Integer.MAX_VALUE, 20) and checks that the spring mood is among the results. That proves the moods survive a restart. It says nothing about how much the manager reads when a caller asks for less.

The weakness is the count argument. The third parameter of getMoods is probably a limit, since 20 sits there and the feed read passes 30 in a similar spot. Any screen that shows a single latest mood probably asks for one row, and it does so each time that view is bound, which makes this a hot read. Suppose the manager ignored the limit and walked the whole table for the friend's uid. The only observable effect would be more work on that path, and nothing in the suite would fail. So the guarantee that matters for performance is untested.

I want a case that loads the moods the same way as the first test, restarts, and reads the cache twice. The first read uses count 20 and is the reference. The second uses count 1. The check is that the second read returns exactly one content string, and that this string equals the first element of the reference read. Requiring equality with the head of the larger read, rather than just membership, pins the order as well. The small read must be a prefix of the big one. A limit applied before ordering would return some arbitrary mood, not the latest.

Here is an example. With the data the first test relies on, the count-20 read includes "Spring is here, the trees are green again.", so that list holds at least one entry. Under the present tests no read with count 1 happens, so a manager returning every cached mood for count 1 passes. Under the new case, the count-1 list must have size 1 and must equal the sublist from 0 to 1 of the count-20 list. If count 1 returned two moods, assertEquals on the size fails. The message then shows the list's contents, the same way the existing assertions pass toString output.

I could copy the three loading lines into the new case. But both cases need exactly the same precondition, so I will move them into a private helper that loads the friend's moods and awaits 3052. The first test then calls it in place of its three lines. Its behaviour is unchanged: the same two requests are made on the same screen, and the same code is awaited before the restart. Its comment about each await consuming its code stays true. The helper declares throws Exception, like the tests, because it awaits on the screen.

I do not know the concrete return type of MoodManager.getMoods. The file only ever iterates it with a for-each over Object. So the new case collects Mood contents into ArrayList<String> lists in that same way, and never calls size or get on the returned value itself. The size check runs before the sublist comparison. If the small read came back empty, the assertion would already fail, and subList would never run. I leave the feed read alone, because the meaning of its 30 and 1 arguments is less clear from these lines, and a wrong guess would produce a misleading test.

The new case goes between the first test and the guest book test. That keeps the header's statement that the last test deletes another account's data true. I will add a sentence to the header comment describing the small-count read, so the file still summarises what each case checks. No new imports are needed. assertEquals, assertTrue, ArrayList, List, Mood, MoodManager and QZMoodData are all already imported.

No existing check is loosened or dropped. The first test keeps its feed and mood assertions with the same messages. The other two cases are untouched. Each case still gets a fresh screen from signIn and closes it in close.

@@ -3,7 +3,9 @@
  * registers a Screen handler, makes requests through the data models and awaits their codes.
  * FeedStandIn.restart then drains the net threads and reopens the database, and the managers are
  * read directly. The last test deletes another account's data with the tables open and checks that
- * a portrait URL is still cached.
+ * a portrait URL is still cached. Another test reads the cached moods back with a count of one and
+ * checks that exactly the latest mood comes back, so a small read does not walk the whole mood
+ * table.
  */
 package com.tencent.pad.qq.module.qzone;
 
@@ -64,6 +66,13 @@
         screen.close();
     }
 
+    /** Asks for the friend's moods as the mood page does and waits until they are reported. */
+    private void loadFriendMoods() throws Exception {
+        QZMoodData.getInstance().getMoods(FeedStandIn.FRIEND, screen.request());
+        QZMoodData.getInstance().refreshMoods(FeedStandIn.FRIEND, true, screen.request());
+        screen.await(3052);
+    }
+
     @Test
     public void feedsAndMoodsComeBackAfterARestart() throws Exception {
         String self = String.valueOf(FeedStandIn.SELF);
@@ -71,9 +80,7 @@
         // before the restart.
         QZoneFeedData.getInstance().requestFeedsAfter(0, screen.request());
         screen.await(313);
-        QZMoodData.getInstance().getMoods(FeedStandIn.FRIEND, screen.request());
-        QZMoodData.getInstance().refreshMoods(FeedStandIn.FRIEND, true, screen.request());
-        screen.await(3052);
+        loadFriendMoods();
 
         // Draining the net threads here makes sure answers already reported to the screen have
         // also been saved.
@@ -93,6 +100,26 @@
             moods.add(((Mood) m).content);
         }
         assertTrue(moods.toString(), moods.contains("Spring is here, the trees are green again."));
+    }
+
+    @Test
+    public void aSmallMoodReadReturnsOnlyTheLatestMood() throws Exception {
+        loadFriendMoods();
+        FeedStandIn.restart();
+
+        String friend = String.valueOf(FeedStandIn.FRIEND);
+        List<String> all = new ArrayList<String>();
+        for (Object m : MoodManager.getInstance().getMoods(friend, Integer.MAX_VALUE, 20)) {
+            all.add(((Mood) m).content);
+        }
+        // A view showing only the latest mood asks for one; it must get one, not the whole table,
+        // and it must be the mood that heads the larger read.
+        List<String> latest = new ArrayList<String>();
+        for (Object m : MoodManager.getInstance().getMoods(friend, Integer.MAX_VALUE, 1)) {
+            latest.add(((Mood) m).content);
+        }
+        assertEquals(latest.toString(), 1, latest.size());
+        assertEquals(all.toString(), all.subList(0, 1), latest);
     }
 
     @Test
